The playtime HUD checks only cover a single join: the counter starts at zero and then counts up. Nothing checks what happens when the player joins a world again. If the counter kept the time from the earlier world, no test would catch it. A test should show that a second join resets playtime to zero and that it then counts up again from there.

The existing playtime case joins a world once and waits 1100 ms before a tick. Its final check accepts either "00:00:01" or "00:00:02", because the wait plus the tick can cross into the second second. That shows the counter starts and advances. It says nothing about a second join. A HUD module that caches its start time, or only sets it the first time a world appears, would pass that case unchanged. Rejoining is an ordinary thing for a player to do, so the reset is worth checking.

I want a second test case rather than more steps at the end of the existing one. Each case runs inside its own `with(HudModule.PLAYTIME, ...)` block, and keeping "counts up" and "resets" apart means a failure points straight at the broken behaviour. The new case builds only on calls this file already makes: `game.joinWorld(null)`, `run("wait 1100", "tick")`, `frame()`, `shows` and `text(tr("hud.playtime", ...))`. It needs no new knowledge of the HUD's internals.

The case needs three checks. After the first join and the 1100 ms wait, the frame must not show "00:00:00". Without that, a counter that never moves would make the later zero check pass by accident. This needs `assertFalse`, which the file does not import yet, so the static import goes next to the other Assertions imports. After joining again and one tick, the frame must show "00:00:00". After a further 1100 ms and a tick, it must show "00:00:01" or "00:00:02". That uses the same tolerance as the existing case, for the same timing reason, and proves the reset did not leave the counter stuck at zero.

Two failing modules show what the case catches. Suppose playtime is not reset. The first stretch reads "00:00:01" or "00:00:02", and after the rejoin and one tick it still reads at least "00:00:01". The zero check then fails. Suppose instead the reset works but counting stops afterwards. The frame then reads "00:00:00" after the second wait, and the last check fails. A correct module reads about one second, then zero, then about one second again, and passes all three checks.

There are a few edge cases. The first negative check stays safe under timing jitter, because 1100 ms is always more than a whole second, so "00:00:00" cannot appear there. The zero check right after the rejoin has only one tick between the join and the read, as the existing case does after its first join, so it is no more timing-sensitive than what is already here. Nothing else in the file changes. The other tests and their ranges stay as they are.

@@ -14,6 +14,7 @@
 import static com.renrevia.ybthebrosclient.hud.HudFrames.with;
 import static com.renrevia.ybthebrosclient.lang.ModTranslations.tr;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,25 @@
     }
 
     @Test
+    void playtimeStartsAgainFromZeroOnRejoiningAWorld() throws Exception {
+        with(HudModule.PLAYTIME, () -> {
+            game.joinWorld(null);
+            run("wait 1100", "tick");
+            // More than a second has passed in the first world, so zero must no longer show.
+            assertFalse(shows(frame(), text(tr("hud.playtime", "00:00:00"))));
+            // Joining again resets playtime instead of carrying on from the earlier world.
+            game.joinWorld(null);
+            run("tick");
+            assertTrue(shows(frame(), text(tr("hud.playtime", "00:00:00"))));
+            // The counter keeps running after the reset, with the same one-or-two-second
+            // allowance as above.
+            run("wait 1100", "tick");
+            List<String> frame = frame();
+            assertTrue(shows(frame, text(tr("hud.playtime", "00:00:01"))) || shows(frame, text(tr("hud.playtime", "00:00:02"))));
+        });
+    }
+
+    @Test
     void memoryShowsTheHeapInUseOfItsMaximum() throws Exception {
         with(HudModule.MEMORY_USAGE, () -> {
             long[] shown = numbers(frame(), "hud.memory_usage", 3);
